A silent update request currently tells the worker only that it is silent. It carries the config inputs plus the silent flag. It says nothing about which already-downloaded model made the update worth running.

The worker therefore cannot tell whether the device is one version behind or several. It also cannot tell which model it should keep as the one in use while the new one downloads.

The silent request should also carry the position, in the provider's model list, of the downloaded model that was found. Normal requests, and the cases that enqueue nothing, must stay exactly as they are.

The lambda picks the silent variant of the provider and builds a QPL logger with the silent flag set. It then checks whether the first model in `provider.getModels()` is missing and the list holds more than one entry. If both hold, it walks the list. On the first model the repository reports as downloaded, it builds a `DataBuilder` from the config input map. It puts `"SILENT_MODEL_UPDATE_KEY"` to true, enqueues one request and returns. Every other path ends the marker with code 4 and enqueues nothing.

The loop does more than test for existence. It stops at a particular model, the first downloaded one in list order. That choice is thrown away as soon as the request is built, because the only extra input is a boolean.

Whatever runs the request downstream probably re-derives the same state from the repository. It still has to be checked whether it does. Either way the lambda already knows the answer and could simply hand it over.

My plan is to count positions while iterating and to put that position into the input data next to the silent flag. I keep the existing `Iterator` and `while` shape and add an `int` that starts at 0 and is incremented at the end of each non-matching pass. That way the counter matches the list index of the model being inspected.

I considered switching to an indexed `for` loop with `get(i)`. I don't know that the list type supports cheap random access, though, and the iterator form is what the file already uses. A counter beside the iterator is the smallest change that keeps the walk order identical.

I also considered passing the model object or some name derived from it. The only operation this code performs on an `MLModel` is handing it to `isDownloaded`, so I have nothing I can safely read from it. A plain integer fits the `values` map the same way the boolean does.

To keep the key names from being retyped as literals, I add two public static final String constants to the class. One holds the existing silent flag key, with its value unchanged at `"SILENT_MODEL_UPDATE_KEY"`. The other holds the new position key. The put of the silent flag then uses the constant, which leaves the stored key text exactly the same, so the worker sees no difference for the flag. The new put comes after the silent flag. Like the flag, it therefore wins over an equal key that the config might already contain, and I extend the existing comment about ordering to cover both.

Some things stay as they are. The early-exit condition, the `endMarker((short) 4)` calls on both no-work paths and the single-enqueue-then-return behaviour do not change. Requests from the normal download path never pass through this lambda, so they never carry the new key.

The position can never be 0 in practice. The outer condition only lets the loop run when the first model is not downloaded, so the first hit is at index 1 or later. I still let the counter start at 0 rather than skipping the first element. The loop keeps inspecting the first model as it does today, and the value always equals a true list index.

Take a provider whose list is A, B, C, where A is missing and B and C are both downloaded. Today the request input is the config map plus the silent flag true. With the change, it is the config map, the silent flag true and the position 1, and still only one request is enqueued. If only C is downloaded, today's input is the same as in the first case, while the new input carries position 2. If A is already downloaded, or the list holds only A, both versions end the marker with code 4 and enqueue nothing.

The header comment describes the input as the config data plus the silent flag, and that would become false, so I rewrite it to mention the position. I also extend the comment on the outer condition so that it says the request now names which model triggered it.

A test should fake a repository where the first model is missing and a later one is downloaded. It should assert that the single enqueued request contains the silent flag true and the expected position. A second case should cover two downloaded fallbacks and check that the position is that of the earlier one. A third should check that a config already holding the position key is overridden. The two code-4 paths should still enqueue nothing.

@@ -3,8 +3,10 @@
  * gets the provider and a QPL logger, both with the silent flag true. If the provider's first
  * model is missing and the provider lists more than one model, it scans for any downloaded model.
  * On the first one found, it enqueues a request whose input is the config data plus
- * SILENT_MODEL_UPDATE_KEY set to true. In every other case the logger's marker is ended with code
- * 4 and no work is enqueued.
+ * SILENT_MODEL_UPDATE_KEY set to true and SILENT_MODEL_UPDATE_FALLBACK_INDEX_KEY set to the
+ * position of that downloaded model in the provider's model list. The worker can use the position
+ * to tell which model stays in use while the newer one downloads. In every other case the logger's
+ * marker is ended with code 4 and no work is enqueued.
  */
 package com.solravan.ml.v2;
 
@@ -33,6 +35,12 @@
     public final MLModelManagerV2 this$0;
     public final MLModelType $mlModelType;
 
+    // Input key that marks a request as a silent update; the text is the one workers already read.
+    public static final String SILENT_MODEL_UPDATE_KEY = "SILENT_MODEL_UPDATE_KEY";
+
+    // Input key holding the list position of the downloaded model that triggered the silent update.
+    public static final String SILENT_MODEL_UPDATE_FALLBACK_INDEX_KEY = "SILENT_MODEL_UPDATE_FALLBACK_INDEX_KEY";
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (label != 0) {
@@ -47,23 +55,29 @@
         String uniqueName = MLModelUtilV2.getUniqueName(provider.getConfig());
         QplLogger qplLogger = MLModelManagerV2.createQplLogger(this$0, $mlModelType, provider, uniqueName, true);
         Lazy repository = this$0.repository;
-        // A silent update runs only when the first model is missing and another model is already downloaded
+        // A silent update runs only when the first model is missing and another model is already downloaded;
+        // the request then names the position of that downloaded model.
         if (!((MLModelRepository) repository.get()).isDownloaded((MLModel) CollectionHelper.first(provider.getModels())) && provider.getModels().size() != 1) {
             Iterator iterator = provider.getModels().iterator();
+            // Tracks the list index of the model being inspected, matching the iteration order.
+            int fallbackIndex = 0;
             while (iterator.hasNext()) {
                 MLModel model = (MLModel) iterator.next();
                 if (((MLModelRepository) repository.get()).isDownloaded(model)) {
                     DataBuilder builder = new DataBuilder();
                     // All config inputs are copied first, so the silent request carries the same
-                    // inputs as a normal one; the flag put afterwards wins over any equal key from
-                    // the config.
+                    // inputs as a normal one; the flag and the fallback index put afterwards win
+                    // over any equal key from the config.
                     builder.putAll(provider.getConfig().getInputData().keyValueMap);
-                    builder.values.put("SILENT_MODEL_UPDATE_KEY", true);
+                    builder.values.put(SILENT_MODEL_UPDATE_KEY, true);
+                    // The first model is known to be missing here, so the index is at least 1.
+                    builder.values.put(SILENT_MODEL_UPDATE_FALLBACK_INDEX_KEY, fallbackIndex);
                     // Returning right after the first enqueue means at most one request per call,
                     // even when several models are downloaded.
                     MLModelManagerV2.enqueueWork(ModelWorkRequestFactory.create(builder.build(), provider), this$0, qplLogger, uniqueName);
                     return Unit.INSTANCE;
                 }
+                fallbackIndex++;
             }
             // Reached when the list has several models but none is downloaded.
             qplLogger.endMarker((short) 4);
